The settings screen repeatedly spells out both outcomes of a yes/no value by hand: turning a switch state into the text sent to the server, flipping the master notification switch back, showing or hiding the password row, and expanding the notification group. Each pair of branches differs only in a single value, so the reader has to compare them to be sure nothing else varies, and a later change can easily land in one branch only. Please make each of these decisions read as one statement. What users see and what the server receives must stay exactly the same.

The settings screen makes the same kind of small decision in several places, and each time it does so with a full if/else whose two arms are identical apart from one constant. The master switch listener assigns "true" or "false" to a string, onCheckedChanged does the same for the per-type switches, the password row and its divider are set to GONE or VISIBLE in mirrored pairs, and the notification group is shown or hidden the same way. The flip back of the master switch is written out twice, once for the offline case and once for a reply whose code is not accepted.

None of this is wrong today, but it costs attention. To see that the password branches really are symmetric I have to read four setVisibility calls and match them up, and someone who adds a third view there has to remember to touch both arms. The flip back is the most awkward case: it asks whether the switch is checked and then passes the opposite literal, which is a negation in long form.

For the text values I use String.valueOf on the boolean. Its result for a boolean is defined as exactly "true" or "false", in lower case, so the strings handed to notification and updateNotificationSetting are the same characters as before. I considered letting those methods take a boolean and convert it themselves, but that changes their signatures and moves the wire format further from the listeners for no real gain. In the master listener the local variable then has only one use, so I pass the value straight into the call and keep the comment about the server text beside it. In onCheckedChanged I keep the local IsOn, because the branches of the switch statement below it use it.

For the flip back I write setChecked with the negated isChecked. CompoundButton also has toggle, which would be shorter, but the explicit negation shows the resulting state and keeps the same setChecked call that runs today. A private helper for it would hide one short expression behind a name and serve only two callers, so I leave it inline. I also keep reading the state from notificationSwt itself and do not negate the isChecked argument, so the source of the value stays what it is now.

The two flip backs are not interchangeable, and I want to keep that difference. After a refused reply, the flip sits between raising and clearing isRevertingSwitch, and the listener returns early while that flag is up. The offline flip does not touch the flag. Making the two uniform would be a change of behaviour and not a simplification, so the flag lines stay where they are and only the statement between them gets shorter.

Take the master switch being turned on without a connection. Today isChecked is true, "true" is stored and never used, the toast appears, and since notificationSwt.isChecked() is true the code calls setChecked(false). With the new lines the toast appears and setChecked receives the negation of true, which is again false. For a refusal, suppose the switch has been turned off and the reply carries code 500: isChecked() is false, so both forms call setChecked(true) while the flag is raised.

The visibility cases work out the same way. For a social login the present code sets change_password and pwd_line_view to GONE; the new code picks GONE once and applies it to both, in the same order, and any other login gives VISIBLE for both. The preference is still read once. For the notification group, isNotificationsVisible is negated first as now, so a tap that makes it true shows the container and the next one sets it to GONE.

HomeActivity creates this fragment through newInstance with a title, and nothing about that call is affected. A useful test would pin the results and not the form: both switch states yield "true" and "false", a refused reply returns the master switch to its earlier position with the flag cleared afterwards, both password views share one visibility for each login kind, and two taps on the notifications row show and then hide the group.

@@ -142,37 +142,20 @@
                 if (isRevertingSwitch) {
                     return;
                 }
-                String isOn;
-                // Sent to the server as the text "true" or "false".
-                if (isChecked) {
-                    isOn = "true";
-                } else {
-                    isOn = "false";
-
-                }
                 if (AppUtils.isConnectingToInternet(getActivity())) {
-                    notification(isOn);
+                    // Sent to the server as the text "true" or "false".
+                    notification(String.valueOf(isChecked));
                 } else {
                     AppUtils.toast(getActivity(), "No internet connection");
                     // revert the switch since the change could not be sent
-                    if (notificationSwt.isChecked()) {
-                        notificationSwt.setChecked(false);
-                    } else {
-                        notificationSwt.setChecked(true);
-                    }
+                    notificationSwt.setChecked(!notificationSwt.isChecked());
                 }
             }
         });
         // social login users have no password to change
-        if (AppPreferences.getIsSocialLogin(getActivity())) {
-            change_password.setVisibility(View.GONE);
-            pwd_line_view.setVisibility(View.GONE);
-
-        } else {
-            change_password.setVisibility(View.VISIBLE);
-            pwd_line_view.setVisibility(View.VISIBLE);
-
-        }
+        int passwordVisibility = AppPreferences.getIsSocialLogin(getActivity()) ? View.GONE : View.VISIBLE;
+        change_password.setVisibility(passwordVisibility);
+        pwd_line_view.setVisibility(passwordVisibility);
         // Configured so that Back and touches outside cannot dismiss it; this method does not show
         // it.
         pDialog = new ProgressDialog(getContext());
@@ -202,12 +185,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String IsOn;
-        if (isChecked) {
-            IsOn = "true";
-        } else {
-            IsOn = "false";
-        }
+        String IsOn = String.valueOf(isChecked);
         switch (compoundButton.getId()) {
             case R.id.swt_agent:
                 updateNotificationSetting(IsOn, "agent", compoundButton);
@@ -253,12 +231,7 @@
 
             case R.id.notifications:
                 isNotificationsVisible = !isNotificationsVisible;
-                if (isNotificationsVisible) {
-                    notificationsContainer.setVisibility(View.VISIBLE);
-
-                } else {
-                    notificationsContainer.setVisibility(View.GONE);
-                }
+                notificationsContainer.setVisibility(isNotificationsVisible ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -346,11 +319,7 @@
                         // the toast, the flag is raised, setChecked(true) fires the listener,
                         // which returns at once, and the flag is cleared.
                         isRevertingSwitch = true;
-                        if (notificationSwt.isChecked()) {
-                            notificationSwt.setChecked(false);
-                        } else {
-                            notificationSwt.setChecked(true);
-                        }
+                        notificationSwt.setChecked(!notificationSwt.isChecked());
                         isRevertingSwitch = false;
 
                     }
